The map search requests exactly the rectangle that is on screen, for doctors and for clinics. Items just past the edge are therefore never loaded, and a small pan reveals an empty strip until another load finishes. Callers should be able to ask for a margin around the screen, given as a percentage of its height and width and applied to both searches. Without a margin, the request must stay as it is today. A negative margin should be rejected. The margin must not push the area past the poles or the 180th meridian, and a screen that spans that meridian should keep its own longitudes.

Today loadMapItems takes the two screen corners from coords and copies them straight into the request. The south-west bound is the bottom latitude and the left longitude, and the north-east bound is the top latitude and the right longitude. Both DoctorsOnMapRequestParams and ClinicsOnMapRequestParams are filled this way, so neither search can ask for anything outside the screen. A clinic slightly beyond the right edge is not part of the request, and the user sees it only after the map has moved and another load has finished.

The need is for an option, not for a new fixed behaviour. A larger box means more items per response, and whether that is worth it probably depends on the caller and the zoom level. I therefore add a paddingPercent parameter that defaults to 0, placed after applyFilters. Calls that pass only coords and applyFilters still compile and still send the screen corners.

I choose a percentage of the screen size over a fixed number of degrees. The function receives only corners and no zoom level, so a margin of 0.05 degrees would be huge on a street-level view and negligible on a country-level view. A share of the height and of the width scales with whatever is visible. It also treats the two axes separately, which suits a screen whose latitude and longitude spans differ.

A caller could instead enlarge MapScreenCoords before passing it in, but then every caller would repeat the arithmetic and the limits, and the value would no longer describe the screen. Doing the calculation inside each branch of the when would duplicate it for doctors and clinics. I prefer one small private class, PaddedMapBounds, which exposes north, south, west and east. Both branches read the same four values, so the two searches cannot drift apart.

The example already in the comments works as a check. With topLeft (55.8, 37.5) and bottomRight (55.7, 37.7), the present lines send south-west (55.7, 37.5) and north-east (55.8, 37.7). With paddingPercent at 0 the new lines send the same box, because the padding is zero on both axes. With 25, the height of 0.1 gives 0.025 and the width of 0.2 gives 0.05, so the request becomes south-west (55.675, 37.45) and north-east (55.825, 37.75), apart from floating-point rounding. That box is 1.5 times as high and as wide, hence 2.25 times the area in degrees.

The limits matter when the map is zoomed far out or sits near the edge of the coordinate range. I cap the padding on each side by the distance that remains to 90 or 180 degrees. Take a left longitude of 179.5 and a right longitude of 179.9 with 50 percent. The raw padding is 0.2, but only 0.1 remains on the east side, so east becomes 180 while west becomes 179.3. The present lines would send 179.5 and 179.9. Because each side is capped separately, the west side still receives its full margin.

A screen that spans the 180th meridian needs its own rule. There the left longitude, for example 179.9, is greater than the right one, for example -179.9, and subtracting them gives a large negative width. Padding computed from that width would be nonsense, so such a screen keeps its own longitudes and gains a margin only in latitude. The same condition covers longitudes outside the range from -180 to 180, because capping those would cut off part of the visible area. Wrapping the padded values around the meridian is possible, but on a very wide view the two edges could pass each other, and I do not think a search for doctors and clinics justifies that complexity.

A negative percentage would shrink the box and silently drop items that are on screen. I reject it with require at the very start, before errorEvent is set, so a wrong call does not touch the view model state. I set no upper limit on the percentage, since the caps already keep the box within valid coordinates.

Coordinates are probably Double, but I keep the arithmetic on Int factors and limits, so the results have the same type as lat and lon and go into the request parameters without conversion. One thing still has to be checked before a caller turns the option on: the result may now contain items outside the screen, and the collectors or the map view might count them or fit the camera to them. With the default of 0 this question does not arise.

Tests should capture the parameters passed to getDoctorsOnMap and getClinicsOnMap. They should pin the unchanged box at the default, the 25 percent example with a small tolerance for both source types, the cap at 180, and the untouched longitudes of a screen across the meridian. One more case should check that a negative percentage throws IllegalArgumentException and leaves errorEvent unchanged.

@@ -4,7 +4,8 @@
  * combine the rectangle, the current filter values and the search parameters. The flow is
  * collected with the matching collector, and collect suspends until the flow completes, so the
  * caller's job covers the whole load. applyFilters sets both whether metro and district filters
- * are sent and the collector's coordsOnly mode.
+ * are sent and the collector's coordsOnly mode. paddingPercent widens the requested rectangle
+ * beyond the screen; 0 requests exactly the visible part.
  */
 package ru.evlarex.dorretro.presentation.search.details.maps
 
@@ -14,10 +15,34 @@
 import ru.evlarex.domain.map.model.DoctorsOnMapRequestParams
 import ru.evlarex.dorretro.presentation.search.details.maps.model.MapScreenCoords
 
+/**
+ * Edges of the requested rectangle: the visible one with [paddingPercent] percent of its height
+ * and width added on each side, without going past a pole or the 180th meridian.
+ */
+private class PaddedMapBounds(coords: MapScreenCoords, paddingPercent: Int) {
+  private val topLeft = coords.topLeftCoords
+  private val bottomRight = coords.bottomRightCoords
+  private val latPadding = (topLeft.lat - bottomRight.lat) * paddingPercent / 100
+  private val lonPadding = (bottomRight.lon - topLeft.lon) * paddingPercent / 100
+
+  // A screen across the 180th meridian has left > right and keeps its own longitudes.
+  private val padLongitude =
+    topLeft.lon >= -180 && topLeft.lon <= bottomRight.lon && bottomRight.lon <= 180
+
+  val north = topLeft.lat + minOf(latPadding, 90 - topLeft.lat)
+  val south = bottomRight.lat - minOf(latPadding, bottomRight.lat + 90)
+  val west =
+    if (padLongitude) topLeft.lon - minOf(lonPadding, topLeft.lon + 180) else topLeft.lon
+  val east =
+    if (padLongitude) bottomRight.lon + minOf(lonPadding, 180 - bottomRight.lon) else bottomRight.lon
+}
+
 internal suspend fun SearchMapViewModel.loadMapItems(
   coords: MapScreenCoords,
-  applyFilters: Boolean
+  applyFilters: Boolean,
+  paddingPercent: Int = 0
 ) {
+  require(paddingPercent >= 0) { "paddingPercent must not be negative: $paddingPercent" }
   // errorEvent is set to true before any request; the collectors set it back to false after a run
   // that is not coordsOnly.
   errorEvent.value = Event(true)
@@ -25,10 +50,10 @@
   val sourceType = sourceType ?: return
   val searchParams = searchParams
   val filters = filters.value
-  // For topLeft (55.8, 37.5) and bottomRight (55.7, 37.7), the request box is south-west (55.7,
-  // 37.5) and north-east (55.8, 37.7).
-  val topLeftCoords = coords.topLeftCoords
-  val bottomRightCoords = coords.bottomRightCoords
+  // For topLeft (55.8, 37.5) and bottomRight (55.7, 37.7), the request box without padding is
+  // south-west (55.7, 37.5) and north-east (55.8, 37.7). With 25 percent it is south-west
+  // (55.675, 37.45) and north-east (55.825, 37.75).
+  val bounds = PaddedMapBounds(coords, paddingPercent)
   // Metro and district filters are sent only when requested
   val metroIds = if (applyFilters) filters.metroStationIds else emptySet()
   val districtIds = if (applyFilters) filters.cityDistrictIds else emptySet()
@@ -40,13 +65,13 @@
       val symptomId = searchParams?.symptomId
       val serviceId = searchParams?.serviceId
       val serviceCategoryId = searchParams?.approachId
-      // The south-west bound takes the bottom latitude and left longitude, the north-east bound the
-      // top latitude and right longitude.
+      // The south-west bound takes the padded bottom latitude and left longitude, the north-east
+      // bound the padded top latitude and right longitude.
       val params = DoctorsOnMapRequestParams(
-        swLatitude = bottomRightCoords.lat,
-        swLongitude = topLeftCoords.lon,
-        neLatitude = topLeftCoords.lat,
-        neLongitude = bottomRightCoords.lon,
+        swLatitude = bounds.south,
+        swLongitude = bounds.west,
+        neLatitude = bounds.north,
+        neLongitude = bounds.east,
         withAppointment = filters.withAppointment,
         onlyHighRating = filters.onlyHighRating,
         clinicOwnType = filters.clinicOwnType,
@@ -75,10 +100,10 @@
       val serviceId = searchParams?.serviceId
       // Clinic requests carry no gender filter and send isAllDay as withoutWeekends.
       val params = ClinicsOnMapRequestParams(
-        swLatitude = bottomRightCoords.lat,
-        swLongitude = topLeftCoords.lon,
-        neLatitude = topLeftCoords.lat,
-        neLongitude = bottomRightCoords.lon,
+        swLatitude = bounds.south,
+        swLongitude = bounds.west,
+        neLatitude = bounds.north,
+        neLongitude = bounds.east,
         withAppointment = filters.withAppointment,
         onlyHighRating = filters.onlyHighRating,
         clinicOwnType = filters.clinicOwnType,
